The test helpers that act as another user's ESL client open their sockets with no connect or read timeout. If the local ESL server accepts the connection but never answers, the test blocks forever inside the helper instead of failing. That can happen with a sent message, a ding confirmation, or an offline-message query that never gets its closing answer. A stuck test run is much harder to diagnose than a red test. The helpers should give up after a bounded wait and fail with a message that says which exchange went unanswered. Behaviour when the server answers normally must stay exactly as it is.

Both network helpers open their connection with `new Socket(TestApp.host(), TestApp.eslPort())` and then block on `DataInputStream` reads. `request` writes one frame and reads the first answer frame with `readShort`, `readShort`, `readInt` and `readFully`. `receive` logs in with frame type 1 and waits in a do-while for the answer, type 2. It then sends the offline query, type 30, and keeps reading until a frame of type 31 arrives, collecting type 22 pushes on the way. None of these sockets has `SO_TIMEOUT` set, so each read waits as long as the server keeps the connection open. The connect itself falls back on the operating system's connect timeout, which can be long.

The result is a hang whenever the server is alive but silent. For example, it may not answer a frame type it does not handle, or it may fail while processing a message. `receive` is the most exposed: it only leaves its loop on type 2 or 31. If the login answer comes but the 31 never does, it sits in `in.readShort()` indefinitely. Every `send` call in the tests goes through `request`, as do the ding confirmations sent as type 73. So one stuck exchange freezes the whole run with no indication of which user or which frame was involved.

I want a connection that fails instead of blocking. The socket API offers this directly. A connect with a timeout via `InetSocketAddress`, plus `setSoTimeout`, makes a blocked read throw `SocketTimeoutException`. I will put both into one small `connect()` helper next to `write`, with a single `TIMEOUT_MILLIS` constant of 10000 ms, and use it in both places that open a socket today. I considered wrapping whole calls in an executor with a total deadline. That needs threads and still leaves the blocked read running in the background, whereas the socket timeout interrupts the read itself. I also considered validating the type of the answer frame in `request`. That is a separate question from hanging, and it would change what callers get today, so I leave it alone.

Because `connect()` can fail after the socket object exists, it must close the socket itself on failure. The try-with-resources in the callers only covers a socket that was successfully returned. `InetSocketAddress` has constructors for both a host string and an `InetAddress`. That matches whichever form `TestApp.host()` probably returns, since `new Socket(host, port)` accepts the same two forms.

The timeout applies to each blocking read, not to the exchange as a whole. In `receive`, a long stream of type 22 pushes does not trip it as long as frames keep arriving; only a real pause longer than the limit does. That is what I want: a slow but working server is fine, a silent one fails. A refused connection still surfaces as the same `IllegalStateException` wrapping the `IOException` as before. Connecting to a host that never responds now ends after 10000 ms with a `SocketTimeoutException` instead of the OS default.

The failure should say what was awaited, so I catch `SocketTimeoutException` ahead of the general `IOException` in both methods. The order matters because it is a subclass. In `request` the message names the frame type that was sent and the limit. In `receive` the loop variable `type` is not in scope in the catch, but `list` is. So the message names the uid and how many offline messages had arrived before the silence. Both still throw `IllegalStateException`, as today. `send` only catches `IOException` around `request`, so the new exception passes through it unchanged to the test.

Here are two examples. First, `send(1002, 1001, 0, "早")` against a server that accepts the connection but never writes back. Today it blocks in the first `in.readShort()` of `request` forever. Afterwards it throws `IllegalStateException("the ESL server did not answer frame type 20 within 10000 ms")` after ten seconds. Second, `receive("lina")` where the server answers the login and pushes two messages but never sends type 31. Today it loops in the do-while waiting for 31 forever. Afterwards it fails with a message naming lina and the two messages received.

Nothing else changes. `write` keeps its signature and serial of 1, since it is also used by the watcher that keeps its own socket. `send` and `request` return the same values when the server answers. The doc comments of `request` and `receive` get a clause about the timeout so they stay true.

A test of the helper itself should pin this down with a plain `ServerSocket` that accepts and never writes. `request` must throw `IllegalStateException` with a `SocketTimeoutException` cause within a little more than `TIMEOUT_MILLIS`. `receive` against a server that answers type 1 with a type 2 frame and then goes silent must fail the same way, with the uid in the message. A normal exchange against the real test server must still return the same message id as before.

@@ -5,12 +5,30 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /** Another user's client on the local ESL server: sends a message (Sccsendim, frame type 20) as that user. */
 public final class EslPeer {
 
     private EslPeer() {
+    }
+
+    /** how long to wait for the server to accept a connection or to send the next frame before the exchange fails */
+    static final int TIMEOUT_MILLIS = 10_000;
+
+    /** opens a connection to the local ESL server that fails instead of blocking forever when the server goes silent */
+    static Socket connect() throws IOException {
+        Socket s = new Socket();
+        try {
+            s.connect(new InetSocketAddress(TestApp.host(), TestApp.eslPort()), TIMEOUT_MILLIS);
+            s.setSoTimeout(TIMEOUT_MILLIS);
+            return s;
+        } catch (IOException e) {
+            s.close();
+            throw e;
+        }
     }
 
     /** sends a text (imtype 0) from one user to another user (sendtype 0) or to a group (sendtype 1); returns the server's message id */
@@ -43,9 +61,9 @@
         out.flush();
     }
 
-    /** sends one frame on a new connection and returns the body of the server's answer */
+    /** sends one frame on a new connection and returns the body of the server's answer; fails if the server stays silent past TIMEOUT_MILLIS */
     public static byte[] request(int type, com.google.protobuf.MessageLite body) {
-        try (Socket s = new Socket(TestApp.host(), TestApp.eslPort())) {
+        try (Socket s = connect()) {
             write(new DataOutputStream(s.getOutputStream()), type, body.toByteArray());
             DataInputStream in = new DataInputStream(s.getInputStream());
             in.readShort();
@@ -53,15 +71,18 @@
             byte[] answer = new byte[in.readInt()];
             in.readFully(answer);
             return answer;
+        } catch (SocketTimeoutException e) {
+            throw new IllegalStateException("the ESL server did not answer frame type " + type + " within " + TIMEOUT_MILLIS + " ms", e);
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    /** logs another user in (password 123456) and returns the messages the server kept for the user while offline (pushes, frame type 22) */
+    /** logs another user in (password 123456) and returns the messages the server kept for the user while offline (pushes, frame type 22);
+     *  fails if the server stays silent past TIMEOUT_MILLIS before the answer to the login or to the query */
     public static java.util.List<Scc30.SccIMPush> receive(String uid) {
         java.util.List<Scc30.SccIMPush> list = new java.util.ArrayList<>();
-        try (Socket s = new Socket(TestApp.host(), TestApp.eslPort())) {
+        try (Socket s = connect()) {
             DataOutputStream out = new DataOutputStream(s.getOutputStream());
             DataInputStream in = new DataInputStream(s.getInputStream());
             byte[] body = Scc30.Login.newBuilder().setUid(uid).setPassword(TestApp.PASSWORD).build().toByteArray();
@@ -78,6 +99,9 @@
                 type = 30;
                 body = Scc30.SCCQueryofflinemsg.newBuilder().setSccid(Scc30.LoginAck.parseFrom(body).getUsr().getSccid()).build().toByteArray();
             }
+        } catch (SocketTimeoutException e) {
+            throw new IllegalStateException("the ESL server went silent for " + TIMEOUT_MILLIS + " ms while logging in " + uid
+                    + " and fetching offline messages (" + list.size() + " received)", e);
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
